The tests for the portrait download screens spell out the same steps several times. Two tests repeat the wait for PortLinkActivity and the checks that a download has finished, two repeat the tap on the download image, and both download screens are built from the captured intent by the same long expression. A change to what counts as a finished download has to be made twice, and the copies can drift apart. State each shared step once, so that each test shows only its own lesson and expectations. Every existing check must remain, with the same expected values.

The three tests differ in little more than their data. The refused lesson ls2 must give a toast and start nothing, the open lesson ls1 must be downloaded, and the placement path must download ls-ab2 after the second level is tapped. Around that data, each test repeats the same Robolectric plumbing. The repetition hides the differences, and it gives the definition of a finished download two homes.

The largest copy is the end of the two download tests. Both call waitUntil(20) until peekNextStartedActivity() is not null, then compare the started component with PortLinkActivity, read Tool.getCourseDownloadState, and look for an info.json below FilePathUtil.systemCourseItem. Only the ids differ. The comments that explain the long wait, the state key and the info.json check stand only in the first copy, so a reader of the placement test has to find them elsewhere. If a fourth sign of completion were added to one test, nothing would remind the author of the other.

I want one helper, assertDownloaded, that takes the lesson, level, number and link ids and holds the wait and all three checks. The wait belongs inside it, because the check on the started activity makes sense only once something has been started. The three explanatory comments move with the code they explain, and from there they serve both tests.

The one thing to get right is the state key. The present tests pass it as a finished literal, while the helper has to join the ids. For the open lesson the present line asks for "ls1lv1n1"; the new template joins ls1, lv1 and n1 in that order and gives the same string. For the placement lesson the literal is "ls-ab2lv-ab2n-ab2", and joining ls-ab2, lv-ab2 and n-ab2 gives exactly that. The path works the same way: link id lk1 gives "lk1/info.json" and lk-ab2 gives "lk-ab2/info.json". Both tests therefore ask for the same values as before. The joining order is now written once in the test, next to the comment that states it, and it still does not come from the production code, so a wrong key there would still fail.

The second repetition is how a screen is built. open() and the placement test both pass a class and the next started intent to Robolectric.buildActivity and then call setup().get(). I put that into buildStarted, with the activity class as a reified type parameter, so a call reads buildStarted<PortTwoCourseDownloadActivity>(). Passing a Class argument would work too, but it would keep the ::class.java noise at each call. The bound on the type parameter needs an import of android.app.Activity. The helper takes the intent from nextStartedActivity, just as both places do now, so the intent that opened the download screen is consumed before anything is tapped. That matters, because both the null check in the refusal test and the wait in the download tests rely on the queue being empty at that point.

Each test also begins with a local app that holds the shadow of the application, and open() fetches the same shadow again for itself. One private property, shadowApp, replaces all of these. I make it a getter rather than an initialised field, so that it looks up the application when it is used and does not depend on the application being ready when the test object is constructed. The lookup is cheap enough to repeat while waitUntil polls.

The tap on R.id.course_download_img after open() is the last shared step. openAndTapDownload covers it for the refused and the open lesson, and open() keeps its own job of starting the screen and waiting for the title. I do not stretch this helper to the placement test, which reaches its screen through PopfoxClickListener.adJumpActivity and taps a level label instead. A flag for that case would cost more than the single line it saves.

I considered merging the two download tests into one parameterised test. They enter the app by different routes, use different screens and call logInOwning differently, so a shared body would need branches for nearly everything before the final checks. Sharing only the checks keeps each entry path readable.

One small difference in order remains. The placement test also compares Tool.getAbilityLessonIdData() with "ls-ab2", and today that check sits between the activity check and the state check. It applies only to the placement path, so it stays in that test and runs after assertDownloaded. If several things are broken at once, a different assertion may fail first, but every assertion still has to hold for the test to pass.

These are the tests themselves, so they need no new case to cover them. What must stay pinned is the full set of expectations: the exact toast and the empty queue for ls2, and for both downloads the started PortLinkActivity, the saved state and the unpacked file. A failure inside a helper still has the calling test in its stack trace, so it remains clear which lesson failed.

@@ -7,6 +7,7 @@
  */
 package com.belteren.popfox.ai.ui.course.activity.port
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.belteren.popfox.ai.R
@@ -34,60 +35,69 @@
 @RunWith(RobolectricTestRunner::class)
 class PortCourseDownloadJobTest : StandInTest() {
 
+    /** The shadow application, which records the intent of every screen the app starts. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
     /**
-     * start() only records an intent on the shadow application, and buildActivity creates the
-     * screen from it. The wait ends once the title shows the name passed to start().
+     * Starting a screen only records an intent on the shadow application. This takes the next
+     * recorded intent and creates the screen from it.
      */
+    private inline fun <reified T : Activity> buildStarted(): T =
+        Robolectric.buildActivity(T::class.java, shadowApp.nextStartedActivity).setup().get()
+
+    /** Opens the lesson's download screen. The wait ends once the title shows the name passed to start(). */
     private fun open(name: String, lessonId: String): PortCourseDownloadActivity {
         PortCourseDownloadActivity.start(RuntimeEnvironment.getApplication(), name, lessonId, "lv1", "n1")
-        val screen = Robolectric.buildActivity(PortCourseDownloadActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = buildStarted<PortCourseDownloadActivity>()
         waitUntil { screen.findViewById<TextView>(R.id.download_course_title)!!.text.toString() == name }
         return screen
+    }
+
+    private fun openAndTapDownload(name: String, lessonId: String) {
+        open(name, lessonId).findViewById<View>(R.id.course_download_img)!!.performClick()
+    }
+
+    /** Waits for the link screen, then checks the three signs of a finished download. */
+    private fun assertDownloaded(lessonId: String, lvId: String, numberId: String, linkId: String) {
+        // Downloading and unzipping happen asynchronously, so this wait gets a longer limit before
+        // the link screen starts.
+        waitUntil(20) { shadowApp.peekNextStartedActivity() != null }
+        assertEquals(PortLinkActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        // The state key joins the lesson, level and number ids: ls1 + lv1 + n1 gives ls1lv1n1.
+        assertTrue(Tool.getCourseDownloadState("$lessonId$lvId$numberId"))
+        // A link's info.json inside the lesson's folder shows the archive was unpacked, not merely
+        // fetched.
+        assertTrue(File(FilePathUtil.systemCourseItem(lessonId, lvId, numberId), "$linkId/info.json").isFile)
     }
 
     @Test
     fun lessonBeforeItsDateIsRefused() {
         logInOwning("sc1")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        open("My Family", "ls2").findViewById<View>(R.id.course_download_img)!!.performClick()
+        openAndTapDownload("My Family", "ls2")
         // The refusal is only a toast. A null peekNextStartedActivity shows that no screen was
         // opened.
         assertEquals("01月01日开课请在开课后下载课程", ShadowToast.getTextOfLatestToast())
-        assertNull(app.peekNextStartedActivity())
+        assertNull(shadowApp.peekNextStartedActivity())
     }
 
     @Test
     fun openLessonIsDownloadedAndUnzipped() {
         logInOwning("sc1")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        open("Hello, Popfox!", "ls1").findViewById<View>(R.id.course_download_img)!!.performClick()
-        // Downloading and unzipping happen asynchronously, so this wait gets a longer limit before
-        // the link screen starts.
-        waitUntil(20) { app.peekNextStartedActivity() != null }
-        assertEquals(PortLinkActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // The state key joins the lesson, level and number ids: ls1 + lv1 + n1 gives ls1lv1n1.
-        assertTrue(Tool.getCourseDownloadState("ls1lv1n1"))
-        // A link's info.json inside the lesson's folder shows the archive was unpacked, not merely
-        // fetched.
-        assertTrue(File(FilePathUtil.systemCourseItem("ls1", "lv1", "n1"), "lk1/info.json").isFile)
+        openAndTapDownload("Hello, Popfox!", "ls1")
+        assertDownloaded("ls1", "lv1", "n1", "lk1")
     }
 
     @Test
     fun placementTestDownloadsTheChosenLevelsFirstLesson() {
         logInOwning()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         PopfoxClickListener.adJumpActivity("17", "") // nothing downloaded yet: the placement download screen
-        val screen = Robolectric.buildActivity(PortTwoCourseDownloadActivity::class.java, app.nextStartedActivity).setup().get()
+        val screen = buildStarted<PortTwoCourseDownloadActivity>()
         val level = screen.findViewById<TextView>(R.id.tv_course_download2)!!
         waitUntil { level.text.toString() == "Explorer" } // the second level the stand-in offers
         // Tapping the second level's label chooses that level. The ids checked below, ls-ab2,
         // lv-ab2 and n-ab2, are its first lesson.
         level.performClick()
-        waitUntil(20) { app.peekNextStartedActivity() != null }
-        assertEquals(PortLinkActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertDownloaded("ls-ab2", "lv-ab2", "n-ab2", "lk-ab2")
         assertEquals("ls-ab2", Tool.getAbilityLessonIdData())
-        assertTrue(Tool.getCourseDownloadState("ls-ab2lv-ab2n-ab2"))
-        assertTrue(File(FilePathUtil.systemCourseItem("ls-ab2", "lv-ab2", "n-ab2"), "lk-ab2/info.json").isFile)
     }
 }
